The cancel controls on the firmware update screen drift away from the actual update. An open cancel prompt stays up after the update has left the updating state, so Yes still asks for a cancel. A cancel button that is allowed again during an update stays hidden until another updating state arrives. Clearing the revert prompt also closes a cancel prompt, and recreating the activity loses the cancel prompt altogether. The button and prompt should always match whether cancelling is currently offered, each prompt should close only for its own reasons, and an open cancel prompt should survive recreation.

The screen decides about cancelling in several places that do not know about each other. onStateUpdated shows or hides cancelUpdateButton in each branch, the hideCancelButtonLiveData observer only ever hides it, and showCancelUpdateDialog opens a prompt that no state change looks at again. Each piece is sensible alone, but together they let the screen offer a cancel that makes no sense, or withhold one that does.

The prompt is the worst of these. Suppose the state is Updating, the user opens the cancel prompt, and the next state is UpgradeAvailable while showBackAsClose is false. Under the present lines the branch for UpgradeAvailable hides cancelUpdateButton and shows updateButton, but the dialog stays on top. Tapping Yes then logs the confirmation and calls viewModel?.cancelUpdate() for an update that is no longer in progress. What the view model does with that call still has to be checked, but the screen should not be asking the question at all.

The button has a smaller fault in the other direction. Take hideCancelButton as true when Updating arrives: the button goes away, which is right. If the observer then receives false, it stores the value and does nothing else, as its own comment admits. The button returns only with the next Updating state. Progress travels through its own LiveData, so a second Updating state may well never come during the same update, and the user would be left without the button for the rest of it.

The shared dialog field causes the third problem. When showUndoLastFirmwareUpdateDialogLiveData delivers null, the observer dismisses whatever dialog holds. That is meant to close the revert prompt, but if the field currently holds the cancel prompt, that one closes instead. A null about reverting firmware says nothing about the running update, so the user's question vanishes for an unrelated reason.

Finally, nothing records that the cancel prompt is open. The revert prompt is driven by LiveData and can come back when a recreated activity observes it, but the cancel prompt is opened directly and belongs to the old instance. After a rotation that recreates the activity it is simply gone. onDestroy does not dismiss either dialog, so the old window is also left to the platform to clean up.

I want one rule that answers whether cancelling is on offer. The button is offered when the last state is Updating and hideCancelButton is false. The prompt is justified when the button is offered or when showBackAsClose is set, because a back press probably opens the same prompt while that flag is on. To apply the rule from any observer I need to remember the last state, so otaState starts as CheckingVersion, the same value that the observer substitutes for a null state.

The simpler idea is to dismiss the prompt whenever the state is not Updating. I reject it because showBackAsClose is a separate signal from the view model and may stay true in states such as Rebooting. Closing the prompt there would make it disappear while the close action is still on offer. With the combined rule, a prompt opened during Updating survives a move to Rebooting if showBackAsClose is true, and closes if it is false.

refreshCancelControls applies the rule and runs after each of its three inputs changes: the state, the hide flag and the back-as-close flag. The order in which the view model publishes them then stops mattering. If UpgradeAvailable arrives while showBackAsClose is still true, the prompt stays for that moment, and it closes as soon as the flag turns false. In the earlier example with the flag already false, the prompt closes at the state change and Yes can no longer be tapped.

The same call fixes the button. With Updating as the last state and hideCancelButton going from true to false, the observer now makes cancelUpdateButton visible at once. With any other state, a false value leaves the button hidden, because the state half of the rule fails. A true value still hides it immediately, as today. Since the button is no longer the business of the individual branches in onStateUpdated, the Updating branch would do exactly what the else branch does, so it folds into it. The version texts, the "--" fallback and the update button keep their present behaviour.

For the two prompts I prefer separate fields over one field plus a marker saying which prompt it holds. A marker has to be kept in step with the field by hand, and the null observer would have to consult it. With cancelDialog and undoDialog the observer names the one it means. The useful property of the shared field is that only one prompt is up at a time, so each show function dismisses both before it builds its own. The titles, messages, buttons and analytics calls stay as they are.

For recreation, onSaveInstanceState stores whether cancelDialog is showing. Using isShowing rather than a null check matters, because a dismissed dialog still sits in the field. onRestoreInstanceState runs after the activity has started, when the LiveData observers have had their current values delivered, so it can ask the rule before reopening. I considered reading the saved value in onCreate and holding it until the first cancellable state, but after a process restart that could pop up a prompt for an update the user starts much later. Checking once and forgetting is safer.

This depends on the retained view model still holding its state after the new activity runs its setup. If that setup resets the state, the rule says no and the prompt stays closed, which is an acceptable fallback, though it should be checked on a device. onDestroy dismisses both dialogs, so neither keeps a window belonging to a finished instance. Saving happens before destruction, so that dismissal cannot spoil the stored value.

Nothing changes for the code that opens this screen. The bridge, device and sidekick settings start it through buildIntent with a context and a bond ID, and that function keeps its signature and its "bond_id" extra. The new key lives only in the activity's saved instance state, privately in the companion object, so it reaches neither the launch intent nor anything on a server.

Tests should pin down the combinations rather than the helper functions. With the prompt open in Updating, moving to UpgradeAvailable with showBackAsClose false must close it, and moving to Rebooting with the flag true must keep it. Turning the hide flag from true to false in Updating must bring the button back, and doing so in UpgradeAvailable must not. A null revert pair must leave a cancel prompt open yet still close a revert prompt. Recreating the activity with the cancel prompt open must show it again while cancelling is offered, and must not once the update is over.

@@ -3,9 +3,10 @@
  * FirmwareVersionViewModel and redrawing from its LiveData. onCreate builds the view model from
  * the launch intent before it sets up views and observers, and onResume hands the view model the
  * permission helper. Observers store flags such as hideCancelButton and
- * showUndoLastFirmwareUpdate, which onStateUpdated and onCreateOptionsMenu read later.
- * invalidateOptionsMenu makes the menu pick up each change. The cancel and revert prompts share
- * one dialog field, and each prompt dismisses the previous one, so at most one is open.
+ * showUndoLastFirmwareUpdate, which refreshCancelControls and onCreateOptionsMenu read later.
+ * invalidateOptionsMenu makes the menu pick up each change. The cancel and revert prompts have
+ * separate fields, and each prompt dismisses the previous one, so at most one is open. The cancel
+ * prompt closes once cancelling is no longer offered, and it is reopened after a recreation.
  */
 package io.brivenia.bondapp.modules.remote.firmwareupdate
 
@@ -35,10 +36,19 @@
         ActivityFirmwareUpdateBinding.inflate(layoutInflater)
     }
     /**
-     * Holds whichever confirmation dialog is showing, so the next prompt or a null revert pair can
+     * The cancel prompt, kept apart from the revert prompt so that a null revert pair cannot
      * dismiss it.
      */
-    private var dialog: AlertDialog? = null
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * The revert prompt, dismissed by a null revert pair or by the cancel prompt opening.
+     */
+    private var undoDialog: AlertDialog? = null
+    /**
+     * The last state given to onStateUpdated, so that a flag arriving on its own can be combined
+     * with it in refreshCancelControls.
+     */
+    private var otaState: OtaState = OtaState.CheckingVersion
     /**
      * Recomputed on every state in onStateUpdated and read by onCreateOptionsMenu to enable and
      * colour the undo item.
@@ -76,7 +86,24 @@
         viewModel?.onResume(this, permissionHelper)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays in the field, so isShowing is what counts.
+        outState.putBoolean(KEY_CANCEL_PROMPT_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the observers have already delivered the current state and flags.
+        if (savedInstanceState.getBoolean(KEY_CANCEL_PROMPT_OPEN) && canCancelUpdate()) {
+            showCancelUpdateDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // Neither prompt may outlive the activity whose window it is attached to.
+        cancelDialog?.dismiss()
+        undoDialog?.dismiss()
         BluetoothHelper.clear(this)
         super.onDestroy()
     }
@@ -131,10 +158,11 @@
     }
 
     private fun showCancelUpdateDialog() {
-        dialog?.dismiss()
+        undoDialog?.dismiss()
+        cancelDialog?.dismiss()
         // Yes is wired as the negative button and is the only choice that calls cancelUpdate. No
         // only logs the tap.
-        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        cancelDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.firmware_update_cancel_title)
             .setMessage(R.string.firmware_update_cancel_message)
             .setNegativeButton(R.string.yes) { _, _ ->
@@ -145,7 +173,7 @@
                 AnalyticsHelper.logCancelUpdateCancelTapped()
             }
             .create()
-        dialog?.show()
+        cancelDialog?.show()
     }
 
     override fun registerObservers() {
@@ -163,11 +191,8 @@
 
         viewModel?.hideCancelButtonLiveData?.observe(this) { hide ->
             hideCancelButton = hide
-            // Only hiding is applied here. A false value leaves the button alone until the next
-            // Updating state shows it.
-            when {
-                hide -> binding.cancelUpdateButton.gone()
-            }
+            // Applies both ways: a false value brings the button back at once while Updating.
+            refreshCancelControls()
         }
 
         viewModel?.showUndoLastFirmwareUpdateLiveData?.observe(this) { show ->
@@ -176,16 +201,38 @@
         }
 
         viewModel?.showUndoLastFirmwareUpdateDialogLiveData?.observe(this) { firmwareVersions ->
-            firmwareVersions?.let { showUndoLastFirmwareUpdateDialog(it) } ?: dialog?.dismiss()
+            firmwareVersions?.let { showUndoLastFirmwareUpdateDialog(it) } ?: undoDialog?.dismiss()
         }
 
         viewModel?.showBackAsCloseLiveData?.observe(this) { show ->
             showBackAsClose = show
             showBackButton()
-        }
+            refreshCancelControls()
+        }
+    }
+
+    /**
+     * The cancel button is offered during Updating only, and only if hideCancelButton is false.
+     */
+    private fun isCancelButtonOffered(): Boolean = otaState is OtaState.Updating && !hideCancelButton
+
+    /**
+     * Back can ask to cancel as well, so the prompt is justified by either way of opening it.
+     */
+    private fun canCancelUpdate(): Boolean = showBackAsClose || isCancelButtonOffered()
+
+    /**
+     * Brings the cancel button and an open cancel prompt in line with the latest state and flags.
+     * Called whenever one of them changes, so the order in which they arrive does not matter.
+     */
+    private fun refreshCancelControls() {
+        if (isCancelButtonOffered()) binding.cancelUpdateButton.visible() else binding.cancelUpdateButton.gone()
+        if (!canCancelUpdate()) cancelDialog?.dismiss()
     }
 
     private fun onStateUpdated(state: OtaState) {
+        otaState = state
+
         when (state) {
             is OtaState.UpgradeAvailable -> {
                 // A missing version is shown as "--".
@@ -193,7 +240,6 @@
                 binding.latestVersionTextView.text = state.latestVersion ?: "--"
                 binding.versionsContainer.visible()
                 binding.updateButton.visible()
-                binding.cancelUpdateButton.gone()
             }
             is OtaState.DowngradeAvailable -> {
                 binding.currentVersionTextView.text = state.currentVersion ?: "--"
@@ -201,21 +247,13 @@
                 binding.latestVersionTextView.text = state.downgradeVersion ?: "--"
                 binding.versionsContainer.visible()
                 binding.updateButton.visible()
-                binding.cancelUpdateButton.gone()
-            }
-            is OtaState.Updating -> {
-                binding.updateButton.gone()
-                binding.versionsContainer.gone()
-                // A cancel button is offered during Updating only, and only if hideCancelButton is
-                // false.
-                if (hideCancelButton) binding.cancelUpdateButton.gone() else binding.cancelUpdateButton.visible()
             }
             else -> {
                 binding.updateButton.gone()
                 binding.versionsContainer.gone()
-                binding.cancelUpdateButton.gone()
-            }
-        }
+            }
+        }
+        refreshCancelControls()
 
         // For example, UpgradeAvailable or any else-branch state enables undo, while Rebooting or
         // WaitingToReconnect disables it.
@@ -233,8 +271,9 @@
     }
 
     private fun showUndoLastFirmwareUpdateDialog(firmwareVersions: Pair<String?, String?>) {
-        dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        cancelDialog?.dismiss()
+        undoDialog?.dismiss()
+        undoDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.revert_firmware_version)
             .setMessage(getString(R.string.revert_firmware_update_message, firmwareVersions.first, firmwareVersions.second))
             .setPositiveButton(R.string.revert_firmware_version) { _, _ ->
@@ -246,10 +285,12 @@
                 AnalyticsHelper.logCancelTapped()
             }
             .create()
-        dialog?.show()
+        undoDialog?.show()
     }
 
     companion object {
+        private const val KEY_CANCEL_PROMPT_OPEN = "cancel_prompt_open"
+
         fun buildIntent(context: Context, bondID: String): Intent {
             val intent = Intent(context, FirmwareVersionActivity::class.java)
             // setupWithIntent receives this intent, so the "bond_id" key is the value it has to
